Only the code that starts a follow or an unfollow ever learns that it succeeded, through the callback it passes in. Any other open screen about the same user or community keeps a stale follow button until it reloads. Let any screen listen for successful follows and unfollows made through this helper, either for every page or for one page id, with ids signed as in the existing calls (negative for communities). Nothing should be reported for a false result or a failed request, and past changes are not replayed. Existing callers must compile unchanged and get the same callbacks, before listeners are told.

SubscribeHelper is where follows and unfollows are routed, yet the only party that hears the outcome is whoever supplied the callback. In subscribeToGroup the onResult function goes straight to the GroupsBridge dialog. In unsubscribeFromUser the callback goes straight to Friends.showRemoveDialog. In unsubscribeInBackForGroup onResult goes straight to Groups.leave, and the friends.add request calls onSubscribed when the answer is true. Each of these is a private conversation between the helper and one caller.

That is awkward because the same page can be on more than one screen. I know that both the article toolbar action and the article author page call subscribe with an owner or page id, so a reader can plausibly open one on top of the other. If the follow is made on the top screen, the one below has no signal from this object and has to reload or stay wrong.

The helper is the right place to fix that, because it already knows the two facts a listener needs: which page, and whether the page is now followed. I want a small value, SubscriptionChange, holding id and isSubscribed, and an observeChanges function that returns a stream of them. RxJava is already in use here, so a PublishSubject fits without a new dependency or a hand-written listener list.

One alternative is to have each caller tell the others from its own callback. That repeats the same code in each screen and fails the moment one forgets. Another is to lean on the consumers that mark groups data for reload, such as GroupJoinConsumer. A reload flag says only that something about groups is out of date; it carries no page id, and accept there ignores its value.

Announcing has to happen where the results arrive, and there are four such places: the join dialog, the remove dialog, the friends.add request and Groups.leave. unsubscribeFromGroup only forwards to unsubscribeInBackForGroup, so I leave it alone. Wrapping both would announce each departure twice, which is the easiest mistake to make in this change.

Rather than write the same condition four times, I use one private function, announcing, which takes the page id, the new state and the caller's function, and returns a function of the same type. It first calls the original with the value it received, then publishes if that value is true. Because the type is still (Boolean) -> Unit, it can go wherever the raw callback goes today.

The order is deliberate. The caller's own callback runs first, so it sees what it sees now, at the same point relative to the dialog or request. The listeners come afterwards. A false value is still passed to the caller's function, since subscribeToGroup, unsubscribeFromUser and unsubscribeInBackForGroup forward false today and someone may depend on it.

Signs need care. subscribeToGroup and unsubscribeInBackForGroup take a positive groupId, while subscribe works with a negative id for a community. If I published groupId as it stands, community 11 would look like user 11 to every listener. Both places therefore publish -groupId, and the two user paths publish the user id untouched.

Take leaving community 11 through unsubscribeInBackForGroup(context, 11, onResult), with Groups.leave answering true. Today onResult(true) runs and that is all. With the new lines onResult(true) runs and then SubscriptionChange(-11, false) reaches everyone observing all pages and everyone observing -11; someone observing 11 gets nothing. If the answer is false, onResult(false) runs in both versions and nothing is published.

Take following user 5, where subscribe reaches the friends.add request. A true answer calls onSubscribed(true) today; with the new lines it does that and then publishes SubscriptionChange(5, true). For a false answer the inner lambda still drops the value, and announcing does not publish. An error still goes to the empty handler, so it reaches neither the callback nor the listeners.

I offer the stream in two forms, one with every change and one filtered by id. A list of pages needs the first and a single page's button needs the second, and filtering here keeps the sign convention beside its documentation. The unfiltered form returns changes.hide(), so that outside code cannot cast the result back to a subject and publish its own events.

PublishSubject does not replay, and that suits this job. A screen that opens later probably loads the current state itself, and handing it an old change could overwrite something fresher. The cost is that a listener must be subscribed while the change happens, and must dispose when its screen goes away, because this object lives as long as the process and would otherwise hold on to it. The comment on observeChanges says so. Changes are delivered on whatever thread the result came in on, which is probably the main thread for the dialogs and for toUiObservable, though that remains to be checked for Groups.leave.

Two smaller consequences are worth recording. An event answered a second time through subscribeToGroup can announce isSubscribed true for a page already followed, so a listener should set its state from the value and never toggle. Also, a screen that passes a reload function as its callback and observes the same id as well would reload twice, so it should pick one. The existing comments that say onResult is handed over unchanged, or is itself the callback, stop being true and have to be reworded.

A test should stub the dialog, Groups.leave and the request, collect from observeChanges, and pin down a few points. Each of the four paths publishes exactly one change on true and none on false, with communities negative; the caller's callback is recorded before the listener; the form with an id ignores other ids, including the same number with the opposite sign; and a failed friends.add publishes nothing. The seven-argument subscribe call should need no alteration, since no public signature moves.

@@ -5,7 +5,8 @@
  * gets a dialog from GroupsBridge. An unfollowed user gets a friends.add request. Leaving a
  * community goes through Groups.leave. Dropping a user goes through Friends.showRemoveDialog,
  * which gets a status that toFriendStatus derives from the current relations. The consumers mark
- * cached groups for reload, or update or remove a cached friend.
+ * cached groups for reload, or update or remove a cached friend. Every follow or unfollow that
+ * succeeds here is also announced to the observers of observeChanges, whichever screen started it.
  */
 package com.vk.common.subscribe
 
@@ -17,10 +18,26 @@
 import com.vtosters.lite.R
 import com.vtosters.lite.data.Friends
 import com.vtosters.lite.data.Groups
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 object SubscribeHelper {
+
+    /**
+     * A follow or an unfollow that succeeded. id is signed as in subscribe: positive for a user
+     * and negative for a community. isSubscribed is the state after the change.
+     *
+     * An event that is answered again can be announced as followed twice in a row, so observers
+     * should set their state from isSubscribed and not toggle it.
+     */
+    data class SubscriptionChange(val id: Int, val isSubscribed: Boolean)
+
+    /**
+     * Carries the changes from announcing to observeChanges. It keeps no history.
+     */
+    private val changes = PublishSubject.create<SubscriptionChange>()
 
     /**
      * Ignores the joined value and marks the groups data for reload in every case.
@@ -86,14 +103,28 @@
     }
 
     /**
+     * Wraps callback so that a true result is also announced as a change of the page id, which
+     * must be negative for a community. callback gets every result, true or false, and runs
+     * before the observers do.
+     */
+    private fun announcing(id: Int, isSubscribed: Boolean, callback: (Boolean) -> Unit): (Boolean) -> Unit = { changed ->
+        callback(changed)
+        if (changed) {
+            changes.onNext(SubscriptionChange(id, isSubscribed))
+        }
+    }
+
+    /**
      * isMember true shows the dialog from showSubscribeDialogNotMember, and false shows the one
-     * from showSubscribeDialog; onResult is handed to the dialog unchanged. subscribe always
-     * passes false here, and EventSubscribeAction passes !notSure.
+     * from showSubscribeDialog. onResult gets every answer of the dialog, and a true answer is
+     * then announced as a follow of community -groupId. subscribe always passes false here, and
+     * EventSubscribeAction passes !notSure.
      */
     private fun subscribeToGroup(context: Context, groupId: Int, isMember: Boolean, referer: String?, trackCode: String? = null,
                                  onResult: (Boolean) -> Unit = {}) {
-        val alertDialog = if (isMember) GroupsBridge.showSubscribeDialogNotMember(context, groupId, referer, trackCode, onResult)
-        else GroupsBridge.showSubscribeDialog(context, groupId, referer, trackCode, onResult)
+        val onAnswer = announcing(-groupId, true, onResult)
+        val alertDialog = if (isMember) GroupsBridge.showSubscribeDialogNotMember(context, groupId, referer, trackCode, onAnswer)
+        else GroupsBridge.showSubscribeDialog(context, groupId, referer, trackCode, onAnswer)
         alertDialog.show()
     }
 
@@ -102,10 +133,12 @@
 
     /**
      * The remove dialog gets the status converted from the user's current relations and the
-     * unsubscribe_variants choices.
+     * unsubscribe_variants choices. A true result is announced as an unfollow of userId after
+     * callback has run.
      */
     private fun unsubscribeFromUser(context: Context?, userId: Int, callback: (Boolean) -> Unit) = Friends.showRemoveDialog(context,
-            toFriendStatus(Friends.getRelations(userId)), userId, R.array.unsubscribe_variants, callback)
+            toFriendStatus(Friends.getRelations(userId)), userId, R.array.unsubscribe_variants,
+            announcing(userId, false, callback))
 
     /**
      * The sign of id picks the target: a negative id leaves community -id, and zero or positive
@@ -170,16 +203,35 @@
             subscribeToGroup(view.context, -id, false, referer, trackCode) { if (it) onSubscribed(it) }
         } else {
             // The error handler is empty, so a failed request calls neither callback, and a false
-            // result is dropped as well.
+            // result is dropped as well. Neither of the two is announced.
+            val onAdded = announcing(id, true) { if (it) onSubscribed(it) }
             BooleanApiRequest("friends.add").param("user_id", id).toUiObservable()
-                    .subscribe({ if (it) onSubscribed(it) }, {})
+                    .subscribe({ onAdded(it) }, {})
         }
     }
 
     /**
      * Leaves the community through Groups.leave, which receives friend_remove_progress as its
-     * progress text and onResult as its callback.
+     * progress text. onResult gets every result, and a true one is then announced as an unfollow
+     * of community -groupId.
      */
     fun unsubscribeInBackForGroup(context: Context?, groupId: Int, onResult: (Boolean) -> Unit) =
-            Groups.leave(context, R.string.friend_remove_progress, groupId, onResult)
+            Groups.leave(context, R.string.friend_remove_progress, groupId, announcing(-groupId, false, onResult))
+
+    /**
+     * Every follow and unfollow that succeeds through this helper from now on, for users and
+     * communities alike. Earlier changes are not replayed, and a refused or failed attempt is not
+     * reported.
+     *
+     * A change arrives on the thread that delivered the result, after the callback of the caller
+     * that started it. The stream never completes, so a screen has to dispose its subscription
+     * when it goes away.
+     */
+    fun observeChanges(): Observable<SubscriptionChange> = changes.hide()
+
+    /**
+     * The changes of one page only. id is signed as in subscribe, so a community is observed by
+     * its negative id.
+     */
+    fun observeChanges(id: Int): Observable<SubscriptionChange> = changes.filter { it.id == id }
 }
